The folder listing and the folder export in the SQL Server table DAO each build their `ReleaseLog` entries with the same long block of column reads and setter calls, copied word for word. Any change to how a folder row becomes a log entry, such as a new column or a different time format, has to be made twice, and the two copies can easily drift apart. Each copy also reads creation date and time columns into a value that is never used. Both methods should share one way of turning a row into a log entry, and their results must stay exactly as they are today.

Today `folderList` and `exportFolderList` differ in their SQL and in the status, date and database-type values that only `folderList` reads. The first filters on `f.status = ?`; the second has no status filter and so binds one parameter fewer. After `rs.executeQuery` the two `while (rs.next())` loops are identical. Each loop reads `name`, `foldertype`, `flownum` and `id`, and runs the name through `CodeEditUtil.flowName`. It reads the modify date and time and joins them with a space, reads `creater`, and looks up the user name through `codeEditDao.getUserName`. Then it fills a new `ReleaseLog` with seven setters and adds it to `datas`.

The duplication is the whole problem. Both methods promise to describe a folder the same way, one for display and one for export, and nothing keeps that promise except the two copies staying in step. If someone changes how `opTime` is formatted or adds a field to `ReleaseLog` in one loop only, the export and the list disagree, and nothing fails at compile time.

Each loop also reads `createdate` and `createtime` and joins them into a local `createTime`, which is never used. That is dead work, and a reader may think the creation time ends up in the log, so the copies mislead as well.

My plan is a private method that takes the positioned `RecordSet`, the `CodeEditDao` and the `FolderTypeDao`, and returns one `ReleaseLog` for the current row. Each loop then becomes a single `datas.add(...)` call. I pass the two DAOs in rather than creating them inside the helper because both methods already create one instance of each before querying. Passing them keeps one instance per call, as now, instead of one per row.

I did look at a helper that takes the whole `RecordSet` and returns the full list, which would also fold away the `datas` declarations. But each method declares its list in a block alongside the `RecordSet` and the two DAOs, and those lines set up the query as well. Mapping one row keeps the loops visible in the methods and touches less around them. I also considered sharing the paging SQL between the two methods, since the strings differ only in the status condition. That mixes a second concern into this change, and the bind order for `top (?)` and `rownum > ?` is delicate enough that I would rather leave it alone here.

Inside the helper I keep the same values and the same setters. `setFolderId` gets `rs.getString("id")`. `setFolderName` gets `CodeEditUtil.flowName(rs.getString("name"), rs.getInt("flownum"))`. `setFolderType` and `setTypeName` both use the `foldertype` string, so I keep that in a local, and I keep `creater` in a local because it feeds both `setUserid` and `getUserName`. `setOpTime` gets modify date, a space, and modify time, exactly as now. The only calls that disappear are the two `getString` reads for the creation columns. Reading a column from a `RecordSet` probably has no side effect, so dropping them should not change what the methods return. I still want to check that against how `RecordSet` behaves in this platform.

Take an example. A row has name "Demo", flownum 3, id "12", foldertype "5", modifydate "2023-05-01", modifytime "10:00:00" and creater 7. Today the loop gives a `ReleaseLog` with folderId "12" and folderName equal to `CodeEditUtil.flowName("Demo", 3)`. Its folderType is "5", its typeName is `folderTypeDao.getName("5")`, userid is 7, opTime is "2023-05-01 10:00:00", and useridSpan is `codeEditDao.getUserName(7)`. The helper produces exactly those seven values for that row. A row with a null modify time gives "2023-05-01 null" today, because the code concatenates directly, and it gives the same after the change, since I keep the plain concatenation.

Order is kept too. Rows are still read in the order the query returns them, numbered by `rownum`, and appended in that order. `getUserName` and `getName` are still called once per row. The only difference is that `getUserName` now runs while the log is being filled rather than just before it is created. Both lookups are independent reads, so that cannot matter.

Nothing outside the two loops changes. The queries and their bind arguments stay, and so do the page and size defaults and the status default of "released". The unused locals earlier in the methods, such as `m`, `folderName` and `orderBy`, belong to a different cleanup, and I leave them. The public methods keep their signatures, and the helper is private, so no caller is affected.

A test should run both methods against the same seeded folder table and assert that every `ReleaseLog` field matches what the old loops produced. It should include a flownum that changes the display name and a row whose creator has a known user name. It should also check that the export returns rows of every status while the list returns only the requested one, which confirms the shared mapping did not blur the two queries.

@@ -63,31 +63,7 @@
         // bound comes last.
         rs.executeQuery(sql, size * page, "root", 0, "system", status, size * (page - 1));
         while (rs.next()) {
-            String name = rs.getString("name");
-            String foldertype = rs.getString("foldertype");
-            int flowNum = rs.getInt("flownum");
-            String id = rs.getString("id");
-            name = CodeEditUtil.flowName(name, flowNum);
-
-            String createdate = rs.getString("createdate");
-            String createtime = rs.getString("createtime");
-            String createTime = createdate + " " + createtime;
-            String modifydate = rs.getString("modifydate");
-            String modifytime = rs.getString("modifytime");
-            String modifyTime = modifydate + " " + modifytime;
-            int creater = rs.getInt("creater");
-            String useridSpan = codeEditDao.getUserName(creater);
-
-            ReleaseLog log = new ReleaseLog();
-            log.setFolderId(id);
-            log.setFolderName(name);
-            log.setFolderType(foldertype);
-            log.setTypeName(folderTypeDao.getName(foldertype));
-            log.setUserid(creater);
-            log.setOpTime(modifyTime);
-            log.setUseridSpan(useridSpan);
-
-            datas.add(log);
+            datas.add(toReleaseLog(rs, codeEditDao, folderTypeDao));
         }
         return datas;
     }
@@ -117,33 +93,28 @@
 
         rs.executeQuery(sql, size * page, "root", 0, "system", size * (page - 1));
         while (rs.next()) {
-            String name = rs.getString("name");
-            String foldertype = rs.getString("foldertype");
-            int flowNum = rs.getInt("flownum");
-            String id = rs.getString("id");
-            name = CodeEditUtil.flowName(name, flowNum);
-
-            String createdate = rs.getString("createdate");
-            String createtime = rs.getString("createtime");
-            String createTime = createdate + " " + createtime;
-            String modifydate = rs.getString("modifydate");
-            String modifytime = rs.getString("modifytime");
-            String modifyTime = modifydate + " " + modifytime;
-            int creater = rs.getInt("creater");
-            String useridSpan = codeEditDao.getUserName(creater);
-
-            ReleaseLog log = new ReleaseLog();
-            log.setFolderId(id);
-            log.setFolderName(name);
-            log.setFolderType(foldertype);
-            log.setTypeName(folderTypeDao.getName(foldertype));
-            log.setUserid(creater);
-            log.setOpTime(modifyTime);
-            log.setUseridSpan(useridSpan);
-
-            datas.add(log);
+            datas.add(toReleaseLog(rs, codeEditDao, folderTypeDao));
         }
         return datas;
+    }
+
+    /**
+     * Builds the ReleaseLog for the folder row the RecordSet is positioned on. Shared by the
+     * list and the export so both describe a folder the same way.
+     */
+    private ReleaseLog toReleaseLog(RecordSet rs, CodeEditDao codeEditDao, FolderTypeDao folderTypeDao) {
+        String foldertype = rs.getString("foldertype");
+        int creater = rs.getInt("creater");
+
+        ReleaseLog log = new ReleaseLog();
+        log.setFolderId(rs.getString("id"));
+        log.setFolderName(CodeEditUtil.flowName(rs.getString("name"), rs.getInt("flownum")));
+        log.setFolderType(foldertype);
+        log.setTypeName(folderTypeDao.getName(foldertype));
+        log.setUserid(creater);
+        log.setOpTime(rs.getString("modifydate") + " " + rs.getString("modifytime"));
+        log.setUseridSpan(codeEditDao.getUserName(creater));
+        return log;
     }
 
     @Override
